Tapping a selectable chip flips the caller's selection state, but the chip looks exactly the same before and after, and screen readers announce only something clickable. Users cannot tell which chips are on.

A selected chip should be recognisable at a glance by a light tint, an outline and a check mark after the label, changing smoothly in both directions, and it should be exposed to accessibility services as a checkbox with its current state. A selected chip may be slightly wider. Unselected chips keep today's appearance, and a tap must always flip the same state the chip displays.

The row's click handler inverts `isSelected.value`, and that is the only use the row makes of the flag. The fill comes from `resolveColor(colors)`, which does not receive the flag, and the label uses `themeTypography().body` whatever the selection is. The state therefore changes for whoever owns it, while the chip itself gives only the ripple, which disappears after the tap. For a control whose whole job is to be selected or not, that is the main gap.

The accessibility side has the same hole. `clickable` is used without a role, so the semantics contain a click action but no on or off value. Someone using a screen reader can activate the chip, but learns nothing from it about whether it is selected. Both problems have one cause, which is that the value is written here and never read for presentation, so I want to solve them together.

I replace `clickable` with `toggleable`, passing `isSelected.value` as its value and `Role.Checkbox` as its role. `selectable` would be the other candidate, but it suits one-of-many choices, where tapping the chosen item normally leaves it chosen. Here a second tap turns the flag off again, so each chip behaves like an independent checkbox. The interaction source and the bounded ripple carry over unchanged, so press feedback stays as it is.

For the look, I considered adding a selected entry to `colors`, but that map is supplied from outside with string keys, and a new key would be a new contract for every caller. Instead I derive everything from `LocalContentColor`. The resolved fill stays, a translucent layer of the content colour goes on top of it, and an outline in the content colour follows the same `RoundedRectShape`. Layering a second `background` also means I do not need to blend the two colours myself. The content colour should probably contrast with the fill, since the default ripple and a label without its own style colour depend on it too.

Tint and outline alone are easy to miss on some fills, so I also add a check mark after the label. It is a small private composable that strokes two lines on a `Canvas`, which avoids depending on an icon artifact that the module may not have. The mark has no semantics of its own, because the checkbox state already says the same thing. Placing it after the label keeps the icon and the text where they are when the chip is toggled.

Take a chip whose flag is false. Today a tap sets it to true, and the row is still drawn with only the resolved fill, the icon and the label, with no toggle state in its semantics. With the new code the chip starts with a tint alpha of 0, a fully transparent outline and no mark, and reports itself as off. After the tap, the tint animates to an alpha of 0.12, the 1.dp outline fades in to the content colour, the 16.dp mark expands into the row, and the semantics report on. A further tap sets the flag to false and reverses all of that.

`toggleable` hands its callback the negation of the value it was composed with. Writing that argument into the state looks natural, but two taps that arrive before a recomposition could both write true, whereas the present lambda inverts the live value and ends at false. I therefore ignore the argument and keep the inversion. I do change the `remember`, which has no key today: if the chip is recomposed with a different `MutableState`, the old lambda keeps flipping the first one. Now that the chip shows the value, that would make the display and the tap disagree, so the lambda is keyed on `isSelected`.

The initial state needs no special handling. `animateColorAsState` starts at its target and `AnimatedVisibility` shows content at once if it is visible on first composition, so a chip that starts selected appears selected without animating in. Because the flag is now read during composition, a change made by the owner rather than by a tap also updates the chip.

The one layout consequence is width. A selected chip grows by the size of the mark plus the small spacing before it. I could reserve that room permanently, but then every unselected chip would become wider, and those should keep today's look. In a very narrow parent a long label can take the space before the mark is measured, in which case the tint and the outline still carry the state. How the surrounding layouts react to the extra width still has to be checked.

A Compose test should render the content with a false state, assert that the node is off, click it, and assert both that the node is on and that the state is true, then click again and expect off and false. Another should start with true and expect on without any click. A third should swap in a second `MutableState` and check that a click flips the second and leaves the first alone. Screenshots of both states, taken after the animations settle, would cover the tint, the outline and the mark.

@@ -2,19 +2,27 @@
  * Draws one selectable chip as animated-visibility content: a shadowed box with rounded right
  * corners holds a clickable row with an icon and a label. Each tap flips a selection flag that the
  * caller owns, so any code reading that state sees the toggle. The fill colour comes from
- * resolveColor applied to the supplied colour map.
+ * resolveColor applied to the supplied colour map. A selected chip adds a tint, an outline and a
+ * check mark on top of that, and accessibility services see it as a checked checkbox.
  */
 package app.ui.chip
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -24,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -33,6 +44,27 @@
 import app.compose4.ImagePainterFactory
 import ui.widget.ImageBlock
 import app.ui.chip.ContextMenuDefaults
+
+private const val SelectedTintAlpha = 0.12f
+private val SelectedOutlineWidth = 1.dp
+private val SelectionMarkSize = 16.dp
+private val SelectionMarkStroke = 2.dp
+
+/**
+ * Strokes a check mark in the given colour. It is purely decorative: the row that holds it already
+ * exposes the selection to accessibility services.
+ */
+@Composable
+private fun SelectionMark(color: Color, modifier: Modifier = Modifier) {
+  Canvas(modifier.size(SelectionMarkSize)) {
+    val stroke = SelectionMarkStroke.toPx()
+    val start = Offset(size.width * 0.15f, size.height * 0.5f)
+    val elbow = Offset(size.width * 0.4f, size.height * 0.75f)
+    val end = Offset(size.width * 0.85f, size.height * 0.25f)
+    drawLine(color, start, elbow, stroke, StrokeCap.Round)
+    drawLine(color, elbow, end, stroke, StrokeCap.Round)
+  }
+}
 
 /**
  * Implements the composable AnimatedVisibilityScope receiver-lambda type, so an instance fits
@@ -61,18 +93,39 @@
         .background(Color.Unspecified)
         .clip(RoundedRectShape(themeDimensions().corners.medium))
     ) {
+      // Tint and outline are fully transparent while the chip is not selected.
+      val selected = isSelected.value
+      val contentColor = LocalContentColor.current
+      val tint = animateColorAsState(
+        targetValue = contentColor.copy(alpha = if (selected) SelectedTintAlpha else 0f),
+        label = "chipTint"
+      )
+      val outline = animateColorAsState(
+        targetValue = if (selected) contentColor else contentColor.copy(alpha = 0f),
+        label = "chipOutline"
+      )
       // The row is filled on that same outline and is at least 48.dp tall. Its ripple is bounded,
-      // and the remembered click lambda inverts isSelected.value on each tap, so false becomes
-      // true.
+      // and the remembered lambda inverts the live isSelected.value on each tap, so that quick
+      // taps are never lost to a value captured by an earlier composition.
       Row(
         modifier = Modifier
           .clip(RoundedRectShape(themeDimensions().corners.medium))
           .background(resolveColor(colors), RoundedRectShape(themeDimensions().corners.medium))
+          .background(tint.value, RoundedRectShape(themeDimensions().corners.medium))
+          .border(
+            width = SelectedOutlineWidth,
+            color = outline.value,
+            shape = RoundedRectShape(themeDimensions().corners.medium)
+          )
           .defaultMinSize(minHeight = 48.dp)
-          .clickable(
+          .toggleable(
+            value = selected,
             interactionSource = interactionSource,
             indication = ripple(bounded = true),
-            onClick = remember { { isSelected.value = !isSelected.value } }
+            role = Role.Checkbox,
+            onValueChange = remember(isSelected) {
+              { _: Boolean -> isSelected.value = !isSelected.value }
+            }
           ),
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -90,6 +143,13 @@
           text = item.label,
           style = themeTypography().body
         )
+        // The mark takes up width only while the chip is selected or animating.
+        AnimatedVisibility(visible = selected) {
+          SelectionMark(
+            color = contentColor,
+            modifier = Modifier.padding(start = themeDimensions().spacing.small)
+          )
+        }
         Spacer(Modifier.width(themeDimensions().spacing.medium))
       }
     }
